The region picker gives no sign of which district is currently chosen. When the picker reopens, or a row is tapped, every district looks the same. The screen should be able to mark one district as selected and clear that mark again, and the mark must stay correct when rows scroll and are reused.

Today getChildView only inflates or reuses the child row, logs the district and sets tv_city to the district text of dataList.get(groupPosition).getDictList().get(childPosition). Nothing in the adapter knows which district the user picked, and no view state is touched. The activity that builds this adapter from its dataList therefore cannot show the current choice, short of reaching into list rows itself. Doing that would break as soon as the ExpandableListView reuses the row for another district.

The clean place for this state is the adapter, because it binds every child row. I will keep a selected group position and a selected child position, both starting at -1. A setter stores them and calls notifyDataSetChanged so the visible rows rebind. A query method answers whether a given group and child pair is the chosen one. During binding, getChildView calls tv_city.setSelected with that answer. Every bind sets the flag explicitly, to true or false, so a reused convertView never carries a stale selection. I prefer the view's selected state to a hard-coded text colour, because the row layout can style it with a state selector and the adapter adds no new resources. The layout probably needs a selector for the selection to show; that still has to be checked.

For edge cases, passing -1 as either position clears the choice. The query first checks that selectedGroup is at least 0, and a real childPosition is never -1, so a half-cleared pair also selects nothing. Positions are not checked against dataList, because a selection that no longer exists simply matches no row. The existing id methods, the group row binding and getChild stay as they are. A test should pin down that only the matching pair reports selected, and that clearing leaves every row unselected.

For example, after setSelectedDistrict(1, 2), binding group 1 child 2 gives tv_city.setSelected(true), while group 0 child 2 and group 1 child 0 give false. Today all three rows get only their text, with no selection state set. After setSelectedDistrict(-1, -1), every row binds with false.

@@ -35,6 +35,26 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Position of the chosen district; -1 means nothing is chosen.
+     */
+    int selectedGroup = -1;
+    int selectedChild = -1;
+
+    /**
+     * Marks one district as the current choice so its row is drawn in the selected state.
+     * Pass -1 for either position to clear the choice.
+     */
+    public void setSelectedDistrict(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedDistrict(int groupPosition, int childPosition) {
+        return selectedGroup >= 0 && groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
 
     public Object getChild(int groupPosition, int childPosition) {
         // The child object is a "group,child" string; for example, group 2 child 5 gives "2,5".
@@ -61,6 +81,8 @@
         // Logs each district under the tag "test" as it is bound.
         MyLog.i("test", "地区" + dataList.get(groupPosition).getDictList().get(childPosition).getDistrict());
         childViewHolder.tv_city.setText(dataList.get(groupPosition).getDictList().get(childPosition).getDistrict());
+        // Set on every bind so a recycled row never keeps a stale selection.
+        childViewHolder.tv_city.setSelected(isSelectedDistrict(groupPosition, childPosition));
         return convertView;
     }
 
